The test engine used for the recognizer rules can only answer one fixed number for both number fields and "x" for everything else, and it keeps no record of what it was asked. So the ID-card tests cannot tell a frame refused at the edge check from one refused later at the text. They also cannot check that a recognised card carries the engine's own per-field text, such as the name, into its result. The stand-in engine should accept text per field and report which questions it received, and the ID-card tests should pin both down.

The nested Engine in this test extends TRECAPIImpl and overrides three calls. TR_BankJudgeExist4Margin returns a fixed edge code whatever margins it is given. TR_GetCardNumState returns a fixed status. TR_GetOCRFieldStringBuf returns num for NUM and EEP_NUM and "x" for every other field. The recognizers' rules are tested only through what recognizeFrame returns: a non-null InfoCollection for accepted frames and null for refused ones.

That leaves two gaps. The first is the order of the checks. idCardRules asserts that edge codes 0, 14, 3 and 1 give null, and that a TR_FAIL number check or a null number also gives null. The outcome is null in all of these cases, so nothing shows that a frame with too few edges is dropped before the engine is asked to read anything. A recognizer that ran the whole OCR step on every frame and only threw the result away at the end would pass the same assertions. On a live preview that would be wasted work for every frame where the card is not yet in place. The second gap is the text itself. Every field other than the numbers answers "x", so no assertion can say that a name the engine read ends up under NAME in the result. The only place a name is checked is the activity test, which goes through the whole preview-callback path with the static field map of TRECAPIImpl.

What I want is an Engine that can be told the text field by field and that remembers what it was asked. I also need the existing three-argument shape to keep working unchanged, because idCardRules builds engines with a fixed num, including one with num null.

The obvious way is a second constructor taking a Map<TFieldID, String>, but that breaks an existing line. new Engine(15, TStatus.TR_OK, null) would become ambiguous between a String and a Map third argument and would no longer compile. So the three-argument constructor stays as it is and delegates to a private four-argument one. The map form is reached through a static factory, Engine.withTexts(ret, numState, texts), which passes null for num. Inside TR_GetOCRFieldStringBuf, a non-null texts map takes over: each field answers its mapped text, and an unmapped field answers null. When texts is null, the old rule applies unchanged, so for the existing engines NUM and EEP_NUM still answer num and everything else "x".

For the record I keep three things on the engine. One is a list of every field whose text was asked for, in the order asked. The other two are counters for edge queries and number-state queries. Each override bumps its counter or appends to the list before returning the same answer as before, so no recorded engine answers differently from today. A list rather than a set lets a later test look at order or repeats if it needs to. Today's assertions only use contains and isEmpty.

With the record in place, idCardRules can be sharpened without loosening anything. In the accepting loop over 15, 7, 11 and 13, each engine is kept in a local variable. After the existing assertNotNull I also check that the number state was asked for and that NUM was among the fields read. A non-null result is only possible when both the number check and the number pass, since the later assertions show that failing either gives null. So both must have been consulted, and the stand-in path in the last test shows that IdCardPhotoEngine reports the number under NUM.

In the refusing loop over 0, 14, 3 and 1, after the existing assertNull I check three things. The edges were queried at least once, the number state was never asked for, and the field list is empty. This is the new rule the task is about: too few edges means nothing is read. Take edge code 3 as an example. Today the loop only learns that idCard returns null. With the new lines it also learns that the engine's counters read one or more edge queries, zero number-state queries and no fields asked. If the recognizer ever started reading text before checking the edges, this loop would fail even though the result would still be null.

For the refused number check, the engine built with TStatus.TR_FAIL is kept in a variable too. Besides the null result I assert that its number state was actually asked for. That ties the null to the check rather than to some earlier refusal. I leave the null-number case as it stands.

For the permit engine in idCardRules, the engine is kept in a variable as well. Alongside the two existing equality checks on EEP_NUM and NUM, I assert that EEP_NUM was among the fields read. The comment above those checks stays true, because the engine still answers "H123" for both number fields there.

Then a new test, idCardTextIsTakenFieldByField, uses the map form. It maps NAME to "张 三" and NUM to "110101199003070017", the same values the activity test uses, and runs them through the idCard helper with edge code 15 and TR_OK. The result should carry exactly those strings under NAME and NUM. Today this cannot be asserted directly: the old Engine would give "x" under NAME and the same number under both number fields.

The same test then removes NUM from the map and builds a fresh engine. With the number unmapped, TR_GetOCRFieldStringBuf answers null for NUM. That is the same situation as the existing null-number engine, so recognizeFrame gives null. I also assert that NUM was asked for, which shows the frame got as far as reading text before it was dropped for the missing number. That is unlike the edge-code refusals above, where nothing is read.

Finally the test puts NUM back and maps EEP_NUM to "H123". It runs IdCardEngine's recognizeFrame on a framed card at the preview size, the same way idCardRules does. The permit result should hold "H123" under EEP_NUM and still an empty NUM, even though the engine now has a real identity number to offer. This pins the existing comment's claim, that IdCardEngine fills only its own number field, against an engine whose two number fields differ instead of sharing one value.

Because texts is stored as given, the test mutates one EnumMap between the three engines. Each engine is built after the change it should see and used before the next change, so nothing leaks between them. The imports need java.util.ArrayList and java.util.List for the recorded fields. EnumMap and Map are already imported. No other part of the file changes: openScanner, frame, feed, the activity test, the photo test and the stand-in test keep using TRECAPIImpl directly and are untouched.

One edge case is worth noting. For an engine built with the three-argument constructor and num null, the fallback still returns null for the number fields and "x" for the rest, exactly as before, so the existing null-number assertion behaves the same. The counters are plain ints on a per-test engine, so no reset is needed. The close method keeps resetting only the static field map and the camera info, as it does today.

@@ -42,7 +42,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -154,7 +156,11 @@
         controller.pause();
     }
 
-    /** An engine that answers the given edge code, number check and number. */
+    /**
+     * An engine that answers the given edge code and number check, and either the given number or
+     * the given text per field. It also records what the recognizer asked of it, so a test can
+     * tell a frame refused at the edges from one refused at the text.
+     */
     private static class Engine extends TRECAPIImpl {
         /**
          * Every margin query returns ret whatever coordinates are passed in, so one engine gives
@@ -163,25 +169,55 @@
         final int ret;
         final TStatus numState;
         final String num;
+        /**
+         * When set, each field answers the text mapped to it and an unmapped field answers null;
+         * when null, the number fields answer num and every other field "x".
+         */
+        final Map<TFieldID, String> texts;
+        /** Every field whose text was asked for, in the order asked. */
+        final List<TFieldID> asked = new ArrayList<>();
+        /** How many times the edges were queried. */
+        int edgeQueries;
+        /** How many times the number check was asked for. */
+        int numStateQueries;
 
         Engine(int ret, TStatus numState, String num) {
+            this(ret, numState, num, null);
+        }
+
+        private Engine(int ret, TStatus numState, String num, Map<TFieldID, String> texts) {
             this.ret = ret;
             this.numState = numState;
             this.num = num;
+            this.texts = texts;
+        }
+
+        /**
+         * An engine that answers each field with the text mapped to it. A factory rather than a
+         * constructor, so that new Engine(ret, state, null) stays unambiguous.
+         */
+        static Engine withTexts(int ret, TStatus numState, Map<TFieldID, String> texts) {
+            return new Engine(ret, numState, null, texts);
         }
 
         @Override
         public int TR_BankJudgeExist4Margin(int left, int top, int right, int bottom) {
+            edgeQueries++;
             return ret;
         }
 
         @Override
         public TStatus TR_GetCardNumState() {
+            numStateQueries++;
             return numState;
         }
 
         @Override
         public String TR_GetOCRFieldStringBuf(TFieldID field) {
+            asked.add(field);
+            if (texts != null) {
+                return texts.get(field);
+            }
             // Both number fields answer num, and every other field answers "x", so only the number
             // can ever be missing.
             return field == TFieldID.NUM || field == TFieldID.EEP_NUM ? num : "x";
@@ -203,23 +239,63 @@
     public void idCardRules() {
         // recognition starts when all edges or three of them (not the left one) are found
         for (int ret : new int[]{15, 7, 11, 13}) {
-            assertNotNull("edge code " + ret, idCard(new Engine(ret, TStatus.TR_OK, "1")));
+            Engine engine = new Engine(ret, TStatus.TR_OK, "1");
+            assertNotNull("edge code " + ret, idCard(engine));
+            // a found card goes on to the number check and the number itself
+            assertTrue("edge code " + ret, engine.numStateQueries > 0);
+            assertTrue("edge code " + ret, engine.asked.contains(TFieldID.NUM));
         }
         // 0 has no edges at all, while 3 and 1 have only two and one respectively, so each falls
         // short of three.
         for (int ret : new int[]{0, 14, 3, 1}) {
-            assertNull("edge code " + ret, idCard(new Engine(ret, TStatus.TR_OK, "1")));
+            Engine engine = new Engine(ret, TStatus.TR_OK, "1");
+            assertNull("edge code " + ret, idCard(engine));
+            // the edges were asked about, but a refused frame is never read
+            assertTrue("edge code " + ret, engine.edgeQueries > 0);
+            assertEquals("edge code " + ret, 0, engine.numStateQueries);
+            assertTrue("edge code " + ret, engine.asked.isEmpty());
         }
         // a refused number check or no number gives nothing
-        assertNull(idCard(new Engine(15, TStatus.TR_FAIL, "1")));
+        Engine refused = new Engine(15, TStatus.TR_FAIL, "1");
+        assertNull(idCard(refused));
+        assertTrue(refused.numStateQueries > 0);
         assertNull(idCard(new Engine(15, TStatus.TR_OK, null)));
         // the permit engine needs its own number field
         Camera.Size s = ((Camera) ReflectionHelpers.getField(activity.getCameraManager(), "camera"))
                 .getParameters().getPreviewSize();
-        InfoCollection eep = new IdCardEngine().recognizeFrame(frame(true), s.width, s.height, activity,
-                new Engine(15, TStatus.TR_OK, "H123"));
+        Engine permit = new Engine(15, TStatus.TR_OK, "H123");
+        InfoCollection eep = new IdCardEngine().recognizeFrame(frame(true), s.width, s.height, activity, permit);
+        assertTrue(permit.asked.contains(TFieldID.EEP_NUM));
         // The engine answers "H123" for both number fields, yet NUM comes back empty, so
         // IdCardEngine fills only EEP_NUM.
+        assertEquals("H123", eep.getFieldString(TFieldID.EEP_NUM));
+        assertEquals("", eep.getFieldString(TFieldID.NUM));
+    }
+
+    @Test
+    public void idCardTextIsTakenFieldByField() {
+        Map<TFieldID, String> texts = new EnumMap<>(TFieldID.class);
+        texts.put(TFieldID.NAME, "张 三");
+        texts.put(TFieldID.NUM, "110101199003070017");
+        // each field comes back with the engine's own text for it
+        InfoCollection info = idCard(Engine.withTexts(15, TStatus.TR_OK, texts));
+        assertEquals("张 三", info.getFieldString(TFieldID.NAME));
+        assertEquals("110101199003070017", info.getFieldString(TFieldID.NUM));
+
+        // a name without a number is still nothing, although the frame was read
+        texts.remove(TFieldID.NUM);
+        Engine nameOnly = Engine.withTexts(15, TStatus.TR_OK, texts);
+        assertNull(idCard(nameOnly));
+        assertTrue(nameOnly.asked.contains(TFieldID.NUM));
+
+        // the permit engine fills its own number field and leaves the identity number empty, even
+        // when the engine has a different one to offer
+        texts.put(TFieldID.NUM, "110101199003070017");
+        texts.put(TFieldID.EEP_NUM, "H123");
+        Camera.Size s = ((Camera) ReflectionHelpers.getField(activity.getCameraManager(), "camera"))
+                .getParameters().getPreviewSize();
+        InfoCollection eep = new IdCardEngine().recognizeFrame(frame(true), s.width, s.height, activity,
+                Engine.withTexts(15, TStatus.TR_OK, texts));
         assertEquals("H123", eep.getFieldString(TFieldID.EEP_NUM));
         assertEquals("", eep.getFieldString(TFieldID.NUM));
     }
